The story dialog accepts a blank line. When the text field is empty or holds only spaces or new lines, tapping submit still hands that text to the story screen and closes the dialog. This can add an empty speech line, or in edit mode blank out an existing one. Typed text is also passed on with its leading and trailing whitespace.

Submitting should only be possible while the field holds real text, and the submit button should show that state. A blank submit must leave the dialog open, and the text handed on should be trimmed.

The submit button's click handler checks only that `submitListener` is set. It then passes `storyEdit.getText().toString()` straight to `onStorySubmitted`, clears the field with `setText(null)` and calls `dismiss()`. The comment above that call already admits that the text is passed untrimmed, so an empty string reaches the listener. Nothing in the dialog ever looks at what was typed, so whether a line is worth submitting is left entirely to the caller.

That gap matters because of what this dialog is for. It writes or edits one line of a story and assigns it to an actor. A line with no text is not a meaningful result. In create mode a stray tap on submit adds an empty entry for the selected actor. In edit mode the field is prefilled, and if the user clears it and taps submit, the caller receives an empty string for an existing line. Depending on how the caller treats that, the line probably ends up blank. The dialog is the only place that can stop this before it happens, because once `dismiss()` runs the user's chance to correct the input is gone.

A simple worked example shows the behaviour today. If the user types three spaces and taps submit, `onStorySubmitted("   ", selectedActor)` is called, the field is cleared and the dialog closes. If the user types "  Hello there " the listener gets "  Hello there " with the padding intact. Under the intended behaviour, the three-space case never reaches the listener at all, because the submit button is disabled while the trimmed text is empty. The second case reaches it as "Hello there".

I want two things. The first is a visual state: the submit button is enabled only while the field holds something other than whitespace. The second is a hard guard in the click handler, so that a blank submit leaves the dialog open and calls nothing. The guard is needed even with the button disabled, because `performClick` on a disabled view can still run its click listener when it is triggered from code. The enabled state on its own is therefore advice, not a rule.

To keep the enabled state current I attach a `TextWatcher` to `storyEdit` in `bindListeners`, next to the other listeners this dialog owns. Only `afterTextChanged` does work. It calls a small helper that sets `submitButton.setEnabled` from whether the trimmed text is empty. A second helper returns the trimmed text. The click handler uses that same helper, so the check and the value handed on always agree. If the click handler trimmed in one place and the watcher tested untrimmed text in another, a field of only spaces could show an enabled button that then refuses to submit. Sharing one helper rules that out.

I considered showing an error on the field with `setError` instead of disabling the button. That would need a new message, and this dialog only pulls text from existing string resources such as `R.string.fy_edit_talk`. Disabling the button carries the meaning without a new resource, and it matches how a compose field usually behaves. I also considered leaving trimming to the caller. But the caller gets no say in what counts as blank, and passing untrimmed text after deciding the trimmed text is non-empty would be inconsistent. So the dialog trims, and the listener receives the trimmed string. A caller will notice this: text that used to arrive padded now arrives without leading and trailing whitespace. Whitespace inside the line, including inner line breaks, is kept, because `trim` only touches the ends.

Initial state needs care because of construction order. The constructor calls `findViews`, which calls `bindListeners` at its end, and only after that does the constructor prefill the text in edit mode. In create mode the field starts empty, so the watcher never fires and the button would stay enabled. To cover that I set the submit state explicitly right after `bindListeners()` in `findViews`. In edit mode that first call disables the button, since nothing has been typed yet. The constructor's `storyEdit.setText(...)` then fires the watcher, which is already attached, so the button becomes enabled if the prefilled text is non-blank. No constructor change is needed for this, but the ordering is worth keeping in mind. If the prefill is ever moved into `findViews` ahead of `bindListeners()`, the explicit call after binding still covers it.

After a successful submit the handler calls `storyEdit.setText(null)`. That fires the watcher and disables the button just before `dismiss()`. This is harmless and consistent: the dialog is closing, and an empty field should show a disabled button anyway.

The avatar button path stays as it is. `onActorSelected` does not involve the text, and choosing an actor through the avatar is a separate result the caller already handles. The existing comment about a missing listener still holds for both buttons. In edit mode the avatar button and picker are still hidden and their listeners still bound, so nothing changes there. The watcher applies in both modes, which is what I want, since an emptied edit should be blocked too.

Some comments have to change to stay true. The inline comment claiming an empty string reaches the listener becomes false and is replaced by one describing the guard. The class header says results leave through `onStorySubmitted` followed by dismiss, and that `findViews` reads `editMode` and `selectedActor` and then binds the listeners. I extend it to say that submit is only enabled for non-blank text, that the text is trimmed, and that `findViews` also sets the initial submit state.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The trimming helper reads `storyEdit.getText().toString()` the same way the existing code does, so it adds no new assumptions about the field.

For tests, I would pin down several cases. In create mode the submit button starts disabled and becomes enabled as soon as a non-space character is typed. Typing only spaces or new lines keeps it disabled. Calling `performClick` on submit with a blank field does not invoke `onStorySubmitted` and leaves the dialog showing. Submitting "  Hello there " delivers "Hello there" with the current `selectedActor`. In edit mode with a prefilled line the button starts enabled, and clearing the field disables it. The avatar button still calls `onActorSelected` and dismisses regardless of what the field holds.

@@ -3,12 +3,15 @@
  * shows an avatar button and a horizontal actor picker, preselected with the actor of the item it
  * was built from; in edit mode it hides both and prefills the text. Results leave only through
  * OnStorySubmitListener: onActorSelected for the avatar button and onStorySubmitted for the submit
- * button, each followed by dismiss. The constructor must set editMode and selectedActor before
- * findViews, which reads both and then binds the listeners.
+ * button, each followed by dismiss. The submit button is enabled only while the text holds more than
+ * whitespace, and the submitted text is trimmed. The constructor must set editMode and selectedActor
+ * before findViews, which reads both, binds the listeners and sets the initial submit state.
  */
 package com.talnoria.tapRead.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,22 @@
                 avatarView.getOnCheckChanger().onCheckChanged(avatarView);
             }
         });
+        // Keeps the submit button in step with the text, including the prefill set by the
+        // constructor in edit mode and the clearing after a submit.
+        this.storyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         this.avatarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +104,16 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = getStoryContent();
+                if (content.isEmpty()) {
+                    // A blank line is never handed on; the dialog stays open so typing can go on.
+                    // This also covers clicks that reach the listener while the button is disabled.
+                    updateSubmitState();
+                    return;
+                }
                 if (submitListener != null) {
-                    // The text is passed untrimmed, so an empty string reaches the listener.
-                    submitListener.onStorySubmitted(storyEdit.getText().toString(), selectedActor);
+                    // The text is passed trimmed and is never blank here.
+                    submitListener.onStorySubmitted(content, selectedActor);
                     storyEdit.setText(null);
                     dismiss();
                 }
@@ -119,6 +145,9 @@
             actorRecycler.setVisibility(View.GONE);
         }
         this.bindListeners();
+        // The watcher only fires on changes, so the empty field of create mode needs an explicit
+        // first state; the edit-mode prefill then updates it through the watcher.
+        this.updateSubmitState();
     }
 
     @Override
@@ -126,6 +155,20 @@
         // Keyboard is hidden from the text field before the window goes away.
         ViewUtils.hideKeyboard(this.getContext(), this.storyEdit);
         super.dismiss();
+    }
+
+    /**
+     * Returns the typed story line with leading and trailing whitespace removed.
+     */
+    private String getStoryContent() {
+        return storyEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while the text field holds something other than whitespace.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!getStoryContent().isEmpty());
     }
 
     public void setOnSubmitListener(OnStorySubmitListener onSubmitListener) {
